When the endpoint map preview has nothing to draw, it hides itself, sometimes only after the map becomes ready. The screen hosting it gets no word of this, so anything placed around the preview, such as a heading or divider, can be left standing over an empty space. Hosts should be able to learn, for each model they set, whether the preview ended up shown. Hosts that don't ask should see no difference.

Setting a model has three endings today. If the model or the controller is null, the view goes GONE at once and the method returns. Otherwise the view becomes VISIBLE and the real decision waits for the getMapAsync callback, where trySetModelOnMap either succeeds and leaves the view alone, or returns false and turns it GONE. Since setModel is void and the second decision can arrive after it has returned, a host that reads the visibility straight after the call may see VISIBLE for a preview that is about to vanish.

A return value from setModel cannot solve this, because the answer may not exist yet. The class already has a pattern for talking to its host: an optional single listener with a setter and a nested interface, as with OnShowMapRequestedListener. I follow that with a second listener carrying one boolean. I keep it separate from the existing interface because a new abstract method there would break whatever implements it, probably as lambdas. Overriding setVisibility to report changes would be noisier: it would fire for the provisional VISIBLE as well as for changes the host makes itself.

The boolean should come from the view's visibility at the moment of reporting, not from the result of trySetModelOnMap. The two differ when calls overlap. Suppose a host sets a model and then sets null before the map is ready. The second call hides the view, and the first call's callback still runs later. If drawing succeeds there, nothing makes the view VISIBLE again, so passing on the drawing result would claim true for a hidden preview. Reading getVisibility() gives false, which is what the user sees.

Take a null model with a listener registered. Under the present lines the view goes GONE and nobody is told; under the new ones it goes GONE and the listener receives false before setModel returns. Take a non-null model and controller where trySetModelOnMap returns false. Now the view is VISIBLE until the callback and then silently GONE; afterwards the listener hears false right after that hiding. If drawing succeeds and nothing else has hidden the view, it hears true. With no listener set, the visibility steps are the same as before and the helper does nothing.

A listener registered after an outcome has been reported is not told about it retroactively, so the setter's comment should say to register before setting the model. FragmentEndpointBinding only looks the view up by id, so it is unaffected. Tests should pin down false for a null model and for a null controller, true and false for the two drawing results, no report before the map callback runs, and the overlapping case, where the late callback must report false. One more check should run setModel without a listener and confirm that nothing throws.

@@ -23,6 +23,7 @@
 public class ViewEndpointMap extends LinearLayout {
     private MapSectionController controller;
     private OnShowMapRequestedListener mOnShowMapRequestedListener;
+    private OnPreviewSettledListener mOnPreviewSettledListener;
 
     private EndpointMapBinding binding;
 
@@ -77,6 +78,7 @@
 
         if (model == null || controller == null) {
             setVisibility(GONE);
+            notifyPreviewSettled();
             return;
         }
 
@@ -88,7 +90,33 @@
                     if (!controller.trySetModelOnMap(map, model)) {
                         setVisibility(GONE);
                     }
+                    notifyPreviewSettled();
                 });
+    }
+
+    /**
+     * Sets the listener that is told how each setModel call ended. Register it before calling
+     * setModel, since earlier outcomes are not repeated.
+     */
+    public void setOnPreviewSettledListener(OnPreviewSettledListener onPreviewSettledListener) {
+        mOnPreviewSettledListener = onPreviewSettledListener;
+    }
+
+    public interface OnPreviewSettledListener {
+        /**
+         * Called during setModel when there is nothing to draw, otherwise once the map is ready.
+         *
+         * @param shown true if the preview is visible, false if it is hidden
+         */
+        void onPreviewSettled(boolean shown);
+    }
+
+    private void notifyPreviewSettled() {
+        if (mOnPreviewSettledListener != null) {
+            // The actual visibility is reported, because a later setModel call may have hidden the
+            // view while an earlier one was still waiting for the map.
+            mOnPreviewSettledListener.onPreviewSettled(getVisibility() == VISIBLE);
+        }
     }
 
     public void setOnShowMapRequestedListener(OnShowMapRequestedListener onShowMapRequestedListener) {
